The orders screen loads the user's orders only once, when it is first created. After opening an order's details and coming back, or after returning to the app later, the list still shows the statuses from the first load. A user following an order can't see that it has moved on without leaving the screen and opening it again.

The list should be reloaded every time the screen comes back to the foreground. A reload must replace the rows rather than add to them. The empty-list text must match the new result. An older request still in flight must not overwrite a newer answer.

Today onCreate creates an empty orderList and calls getOrderListFromDB once. That queues a single POST. The response handler appends each matching Order to orderList, hides emptyText on the first match, and after the try/catch creates a RecyclerView layout manager and a new OrdersAdapter over the list. Nothing else ever triggers a request. The rows on screen are a snapshot from creation time. When the user taps "Plačiau", goes to OrderStatusActivity and returns, the activity is resumed rather than recreated. The statuses stay the same even if the order has progressed.

The obvious move is to call getOrderListFromDB from onResume, but the handler is not written to run twice. It appends to orderList, so a second response would duplicate every row. It only ever sets emptyText to GONE, so if a later answer had no rows the empty text would never come back. It also builds a new layout manager and adapter on every response, which would reset the scroll position on each return to the screen. The refresh therefore needs the handler to replace the contents instead of accumulating them.

My plan is to set up the RecyclerView once. In onCreate I bind recViewOrders with a LinearLayoutManager and an OrdersAdapter over the empty orderList, and keep the adapter in a field. The request moves out of onCreate into a new onResume. onResume always runs right after onCreate, so the first load happens at the same point in the lifecycle as before, without a double request on start. Every later return to the screen then reloads.

In the handler, rows are collected into a local list instead of straight into orderList. After the try/catch, orderList is cleared, filled from that local list, and the adapter is notified. I keep the same list instance because the adapter was given that instance and probably holds on to it. This still needs checking against OrdersAdapter. The existing field comment already says the list is handed over as the same instance, which suggests it does. Collecting first means the on-screen rows change once per response, not row by row.

I keep the existing parse-failure behaviour. The catch still lets the rows parsed before the failure through, and they still reach the screen. The only difference is that they now replace what was there instead of being added to an empty list. The error listener is unchanged. On a network error it shows the same toast and leaves the previously loaded rows in place, which is the sensible result for a refresh.

The empty text needs care. The current comment says it keeps the layout's visibility unless a row is added, so I must not assume it starts visible. In onCreate I record emptyText.getVisibility(). After each response I set it to GONE when orderList has rows, and back to that recorded value when it is empty. If the layout starts it visible, a reload with no orders shows it again. If the layout starts it gone, it stays gone exactly as today.

Overlapping requests are the other edge case. If the user leaves and comes back quickly, two requests can be in flight, and the older one could answer last and put stale rows back. I tag the request with a constant and call cancelAll with that tag on the shared queue before adding a new one. Only the latest request can then deliver. Both setTag and cancelAll are part of the Volley API already in use here.

I also cancel the tagged request in onStop. Once the screen is hidden, the next onResume will load again anyway, so a response arriving in between is useless. Cancelling also keeps the handler from touching views of an activity on its way out. I prefer this over a "request in progress" flag, because a flag would simply skip the newer load and keep showing the older answer.

The getParams override is untouched. The user_id parameter is still sent only when a user is stored, and the Objects.equals filter still keeps only rows whose user_id matches. The URL, the POST method and the JSON field names stay as they are, so nothing changes for the server. The orderList comment, the emptyText comment and the file header describe a single request and binding inside the handler, so all three have to be rewritten to match.

For example, take a stored user "5" and a first response with one order for "5" in status "pending" and one order for "7". Both today and after the change, the list shows the single "5" row and emptyText is GONE. Suppose the user then opens that order, it becomes "delivered", and they go back. Today the screen still says "pending" because nothing reloads. With the change, onResume posts again, the list is cleared and refilled, and the row says "delivered", still one row and not two.

Now take a reload whose response contains only orders for "7". Today this case cannot arise, because there is only one request. With the change, the local list stays empty, orderList is cleared, and emptyText goes back to its recorded layout visibility. If the layout shows it by default, the user sees the empty message instead of the orders that were shown before.

A test should pin down the following. Resuming twice with the same response leaves the row count unchanged. A reload with fewer matching rows shrinks the list. emptyText returns to its original visibility when a reload yields nothing. A slower, earlier response does not overwrite a later one once it has been cancelled. Callers that start the screen with a plain intent are unaffected, since the first load still happens immediately on start.

@@ -1,9 +1,10 @@
 /*
- * Builds the orders screen. onCreate makes the back arrow finish, creates an empty list and queues
- * one POST request. The response handler parses the "order" array into Order objects, keeps the
- * rows whose user_id equals the stored current user and hides the empty text on the first match.
- * It then binds a RecyclerView with OrdersAdapter. Unlike the favorites screen, nothing is saved
- * to LocalStorage.
+ * Builds the orders screen. onCreate makes the back arrow finish and binds a RecyclerView with
+ * OrdersAdapter over an empty list; onResume queues one POST request each time the screen is
+ * shown. The response handler parses the "order" array into Order objects, keeps the rows whose
+ * user_id equals the stored current user and puts them in the list in place of the old rows,
+ * hiding the empty text when any remain. Unlike the favorites screen, nothing is saved to
+ * LocalStorage.
  */
 package com.ralrario.lietuvaitis.activities;
 
@@ -43,16 +44,23 @@
 public class OrdersActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the response handler and given to OrdersAdapter as the same instance.
+     * Created once in onCreate and given to OrdersAdapter as the same instance; every response
+     * replaces its contents.
      */
     private List<Order> orderList;
+    private OrdersAdapter ordersAdapter;
+    /**
+     * Tags the orders request so that an older one still waiting can be cancelled.
+     */
+    private static final String ORDERS_REQUEST_TAG = "OrdersActivity.orders";
     private final String URL = LocalStorage.SERVER + "server/getOrders.php";
     private LocalStorage localStorage;
     /**
-     * Hidden once any row for the current user is added; otherwise it keeps the layout's
-     * visibility.
+     * Hidden while the list holds any row for the current user; when a response brings no rows it
+     * goes back to the visibility the layout gave it.
      */
     private TextView emptyText;
+    private int emptyTextDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,37 @@
 
         ImageView back = findViewById(R.id.imageView47);
         emptyText = findViewById(R.id.textView106);
+        emptyTextDefaultVisibility = emptyText.getVisibility();
 
         back.setOnClickListener(v -> finish());
 
-        // Must exist before getOrderListFromDB queues the request, because the handler appends to
-        // it.
+        // Bound once here; every response refills this same list and notifies the adapter.
         orderList = new ArrayList<>();
+        RecyclerView recyclerView = findViewById(R.id.recViewOrders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ordersAdapter = new OrdersAdapter(this, orderList);
+        recyclerView.setAdapter(ordersAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back, for example from
+        // OrderStatusActivity, so the statuses shown do not go stale.
         getOrderListFromDB();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onResume loads again, so a response that lands while hidden is not needed.
+        LocalStorage.getRequestQueue(OrdersActivity.this).cancelAll(ORDERS_REQUEST_TAG);
     }
 
     private void getOrderListFromDB() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
+            // Collected apart from orderList, so the rows on screen change once, after parsing.
+            List<Order> loaded = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing "order" key or any missing field throws JSONException. The catch keeps
@@ -94,20 +122,19 @@
                     // With no stored user, null never equals a parsed user_id, so no order is
                     // kept.
                     if (Objects.equals(localStorage.getCurrentUser(), order.getUser_id())) {
-                        orderList.add(order);
-                        emptyText.setVisibility(View.GONE);
+                        loaded.add(order);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Bound after the try/catch, so a parse failure still ends with a list on screen,
-            // possibly empty.
-            RecyclerView recyclerView = findViewById(R.id.recViewOrders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            OrdersAdapter ordersAdapter = new OrdersAdapter(this, orderList);
-            recyclerView.setAdapter(ordersAdapter);
+            // Swapped in after the try/catch, so a parse failure still replaces the old rows with
+            // the ones parsed so far, possibly none.
+            orderList.clear();
+            orderList.addAll(loaded);
+            ordersAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(orderList.isEmpty() ? emptyTextDefaultVisibility : View.GONE);
 
         }, error -> Toast.makeText(OrdersActivity.this, error.toString().trim(), Toast.LENGTH_SHORT).show()) {
             @Override
@@ -120,7 +147,10 @@
             }
         };
 
+        stringRequest.setTag(ORDERS_REQUEST_TAG);
         RequestQueue requestQueue = LocalStorage.getRequestQueue(OrdersActivity.this);
+        // A reload drops any earlier request still waiting, so an older answer cannot land last.
+        requestQueue.cancelAll(ORDERS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
